The exception declares a serialVersionUID, so it is meant to be serializable, but it holds the whole Command object in an ordinary field. Unless Command and everything it references are serializable, sending or persisting this exception fails. The exception should survive serialization while the unknown command's type name stays available to whoever receives it.

UnknownCommandException extends OasisIOException and declares serialVersionUID, so it is clearly intended to be serialized, for example when it crosses a remote boundary or gets stored with a notification. Its only state of its own is `private final Command command`, a plain non-transient field. Default serialization writes that field, so the whole Command object graph travels with the exception. Whether Command implements Serializable still has to be checked. It is a runtime object resolved by an executor and probably carries state that is not serializable. If so, serializing the exception throws NotSerializableException. Even if it is serializable, dragging the full command along is more than the receiver needs. The receiver only needs to know which command was unknown.

There are two ways to go. One is to require Command to be serializable, but that belongs to another class and forces a constraint on every command. The other keeps the exception self-contained. I mark the `command` field `transient` and keep the command's type name in a separate `String` field. The constructor already calls `command.getType().getName()` for the CSL attribute, and `createText` uses the same call for the message. Computing that name once, storing it, and using the stored value for the attribute means the attribute and the new field cannot drift apart. The message text is unaffected because it is built in `createText`. A new getter exposes the name, so callers that only want to identify the command do not depend on the Command reference.

`final transient` compiles and behaves as expected. On a freshly constructed exception the field holds the command, so `getCommand()` returns exactly what it does today. On a deserialized instance the field is left at its default, `null`. The getter's documentation has to say so, because that is the one observable difference. Null handling does not change. `createText` still asserts the command is non-null before `super` completes. The existing comment says `getType()` cannot be null, so `this.commandName` is set only after that point and follows the same assumption.

For example, take a command whose type name is `reload`. Today the message is "The command 'reload' is unknown!", the attribute is `command`=`reload`, and `getCommand()` returns the command. Writing the exception to an ObjectOutputStream probably fails on the Command field. With the change, message, attribute and `getCommand()` are identical before serialization. After a round trip the message and attribute are still there, the name getter returns `reload`, and `getCommand()` returns null.

A test should serialize and deserialize an instance built from a command. It should assert that this succeeds, that the message text and the name getter keep `reload`, and that `getCommand()` is null afterwards but identical to the passed command before. A second case should confirm that a null command still fails with IllegalArgumentException.

@@ -12,7 +12,13 @@
 public final class UnknownCommandException extends OasisIOException {
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
-    private final Command command;
+    /**
+     * The {@link Command}. It is not serialized, because a command may carry arbitrary runtime state. It is
+     * {@code null} on a deserialized instance.
+     */
+    private final transient Command command;
+    /** The name of the command type. It is kept separately so that it survives serialization. */
+    private final String commandName;
 
     /**
      * Constructor.
@@ -44,9 +50,10 @@
         super(null, UnknownCommandException.class, createText(command), cause);
 
         this.command = command;
+        this.commandName = command.getType().getName();
 
         // Attaches the command type name as a structured attribute alongside the message text.
-        addAttribute(new CslAttribute("command", command.getType().getName()));
+        addAttribute(new CslAttribute("command", this.commandName));
     }
 
     /**
@@ -74,9 +81,19 @@
     /**
      * Returns the {@link Command}.
      * 
-     * @return The {@link Command}.
+     * @return The {@link Command}, or {@code NULL} if this exception has been deserialized.
      */
     public Command getCommand() {
         return this.command;
     }
+
+    /**
+     * Returns the name of the unknown command's type. Unlike {@link #getCommand()}, this is also available after
+     * deserialization.
+     * 
+     * @return The name of the command type.
+     */
+    public String getCommandName() {
+        return this.commandName;
+    }
 }
